The inbox content callback that draws either a row's default icon or a single ad placement is easy to build wrongly. Its two value parameters accept any object and its two integers sit side by side, so a wrong pair of values or swapped integers compiles and shows up only when the content is drawn, as a ClassCastException or as wrong change flags. We want a way to ask for each of the two bodies by name, where the compiler checks that the values belong to that body. Existing construction must keep working exactly as it does.

This class serves two bodies from one callback and picks between them with $kind. The default icon body needs a SemanticIcon and a row view state, while the ad body needs a single ad placement state and a Modifier. Both pairs travel through $icon and $rowState, which are plain Object fields, and the constructor takes them as Object too. The compiler therefore has nothing to check, and the header comment says as much: mismatched values fail with ClassCastException on invoke.

The integers are the quieter half of the problem. The constructor takes changed and kind next to each other, both as int, so swapping them compiles as well. Suppose someone wants the icon body with flags 4 and writes the arguments as icon, 0, 4, rowState. $kind becomes 4, which is not 0, so the ad body is chosen and the SemanticIcon fails its cast. Now suppose someone wants the ad body with kind 1 and flags 48 and writes state, 1, 48, modifier. $kind becomes 48, which still means the ad body, so nothing throws. The body simply runs with flags 1 instead of 48, and that is much harder to notice.

I want the choice of body and the types of its values to be settled in one expression. Two static factories do that. forDefaultIcon takes the SemanticIcon, the row view state and the flags, and forAdPlacement takes the ad state, the Modifier and the flags. Neither accepts a kind, so there is only one integer left and no second one to confuse it with. With the same inputs, forDefaultIcon(icon, rowState, 4) always gives kind 0 and flags 4, and forAdPlacement(state, modifier, 48) always gives kind 1 and flags 48. Handing a Modifier to the icon factory in place of the row view state no longer compiles.

Splitting the class in two would be the purer answer, since each half could then have properly typed fields. I decide against it because $kind, $icon, $rowState and $changed are public, as is the constructor, and other code probably relies on them. Checking the types inside the constructor is the other option the code suggests, but it would only move the failure from drawing to building, and it would change when existing callers get their exception. The factories catch the mistake earlier than either point and leave the old route alone.

The kind values deserve names once the class itself has to supply them. I add two private constants, 0 for the icon and 1 for the ad placement, and use the first as the case label in the switch. The label keeps its value, so the dispatch is the same. The ad constant does not become a label, because every kind other than 0 has to go on drawing the ad placement, and an exact match on 1 would break anyone who passes 2. I keep both private, since a caller of the factories never needs them.

The flags need a word of documentation. The icon branch sets bit 0 of the captured value itself, so its factory should take the flags as captured, and I say so there to stop callers from preparing them first. The ad branch does no such thing, so its factory notes that the flags are handed on unchanged. Null still compiles for any of the object parameters and is stored just as the constructor stores it. I add no check for it, because that would be a different rule from the one existing callers live with.

A test should pin the field values each factory produces: kind 0 with the icon, row state and flags in their fields, and kind 1 with the ad state, Modifier and flags in theirs. It should also build an instance through the constructor with a kind such as 2 and confirm that it still reaches the ad body. The compile-time part needs no runtime test. The header comment has to change too, because its warning about mismatches now applies only to the constructor, and the constructor gets a short note pointing to the factories.

@@ -1,7 +1,9 @@
 /*
  * Serves two composable bodies from one callback, chosen by $kind: kind 0 draws a row's default
  * icon in a row scope, and any other kind draws a single ad placement. The two object fields
- * change type with the kind, so mismatched values fail with ClassCastException on invoke.
+ * change type with the kind, so mismatched values given to the constructor fail with
+ * ClassCastException on invoke. The factories forDefaultIcon and forAdPlacement take the types
+ * of their own body, so a mismatch there does not compile.
  */
 package app.inbox;
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public final class DefaultIconOrAdPlacementContent implements Function2 {
+    private static final int KIND_DEFAULT_ICON = 0;
+    // Any value other than KIND_DEFAULT_ICON selects the ad placement; the factory uses this one.
+    private static final int KIND_AD_PLACEMENT = 1;
+
     // 0: default icon content, otherwise a single ad placement
     public final int $kind;
     /**
@@ -33,6 +39,10 @@
     public final Object $rowState;
     public final int $changed;
 
+    /**
+     * Stores the values unchecked. Prefer {@link #forDefaultIcon} or {@link #forAdPlacement},
+     * which pick the kind and let the compiler check the values that go with it.
+     */
     public DefaultIconOrAdPlacementContent(Object icon, int changed, int kind, Object rowState) {
         this.$kind = kind;
         this.$icon = icon;
@@ -40,10 +50,30 @@
         this.$changed = changed;
     }
 
+    /**
+     * Creates the content that draws a row's default icon.
+     *
+     * @param changed the flags as captured; invoke sets bit 0 itself
+     */
+    public static DefaultIconOrAdPlacementContent forDefaultIcon(
+            SemanticIcon icon, SwiftlyRowViewState rowState, int changed) {
+        return new DefaultIconOrAdPlacementContent(icon, changed, KIND_DEFAULT_ICON, rowState);
+    }
+
+    /**
+     * Creates the content that draws a single ad placement.
+     *
+     * @param changed the flags to hand to the ad placement unchanged
+     */
+    public static DefaultIconOrAdPlacementContent forAdPlacement(
+            SwiftlyAdPlacementViewState.Single state, Modifier modifier, int changed) {
+        return new DefaultIconOrAdPlacementContent(state, changed, KIND_AD_PLACEMENT, modifier);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.$kind) {
-            case 0 -> {
+            case KIND_DEFAULT_ICON -> {
                 Composer composer = (Composer) arg0;
                 ((java.lang.Number) arg1).intValue();
                 // Only this branch sets bit 0 of the captured flags (e.g. 4 | 1 = 5) and runs them
